The admin forms of the add-exp, level and set-level commands only accept a single player name. There is no way to reward every online player at once, for example at the end of an event, or to see everyone's level in one command. Today a target of "*" is looked up as a player name and, with no such player, the sender gets the "wrongplayer" message. A target of "*" should apply to every player currently online. When nobody is online, the sender should still get a clear "wrongplayer" reply. Single-name targets must behave exactly as they do now.

Each command here with a target follows the same pattern. It calls SU.getPlayer(target), sends "wrongplayer" with the raw target string when the result is null, and otherwise acts on that one player. The add-exp and set-level forms then report back with the target string as the "player" placeholder. This pattern appears three times: in cmdAddExp with an amount, in cmdLevel with a target, and in cmdSetLevel with a target. The one-argument cmdAddExp(sender, target) delegates to the amount form with 1, so it picks up whatever that form does. None of the three forms can address more than one player. An operator who wants to give everyone 5 exp must run the command once per name.

The cleanest fix is a single private helper that turns a target string into the players it means. For "*" it returns a snapshot of Bukkit.getOnlinePlayers(), copied into a list with the Guava Lists.newArrayList the file already imports. For anything else it keeps today's behaviour: it calls SU.getPlayer, sends "wrongplayer" on a miss and returns an empty list, or else returns a singleton list. Each of the three handlers then loops over the helper's result. A miss then needs no early return, because the loop simply runs zero times. I prefer this to copying a wildcard branch into each handler. The three handlers already duplicate the lookup block word for word, and a fourth variation in three places would make them drift apart. The helper is private and its name does not start with "cmd", so PluginCommands, which builds commands from this object, will probably not pick it up as a command. I still want to check how it selects methods.

The wildcard needs two edge cases handled. First, when nobody is online the loop would do nothing silently, and the operator would have no feedback. So the helper sends "wrongplayer" with "*" as the player in that case too. That mirrors what the sender gets today when typing "*", since SU.getPlayer("*") probably finds no one. Second, taking a copy of the online-player collection means that a player joining or leaving during the loop cannot disturb the iteration.

The reply text needs care. Today "addexp.others" and "setlevel.others" get the target string exactly as typed. For a single-name target I keep it that way, even where SU.getPlayer might resolve a partial or differently cased name, because changing that would alter messages operators already see. For "*", sending "*" as the player name once per player would be useless. So a small second helper returns p.getName() when the target is "*" and the original string otherwise. With the wildcard the sender gets one confirmation line per affected player, and cmdLevel sends one level line per online player, each filled through VariableAPI for that player.

Take "/addexp * 5" with two players online. Today SU.getPlayer("*") returns null and the sender sees the "wrongplayer" message with "*". With the new handling, LevelingAPI.addExp runs for both players with 5, and the sender gets two "addexp.others" lines, each with amount 5 and that player's own name. A call with a normal name, say cmdSetLevel(sender, "steve", 10), behaves exactly as before. It returns the single resolved player, calls setLevel with 10 and sends "setlevel.others" with "steve". If that player is offline, it sends only "wrongplayer" with "steve".

The file's header comment says the target form resolves the name with SU.getPlayer and sends "wrongplayer" when no player is found. That stays true, but it no longer tells the whole story. I extend it to say that "*" stands for every online player and that "wrongplayer" is also sent when nobody is online. The imports gain java.util.Collections and java.util.List for the helper's return values, and org.bukkit.Bukkit for the online-player lookup. The createGui command and the self-targeting forms are left alone, because they act on the caller and have no target to widen.

A test should pin down four things with a mocked server holding two online players. First, "*" calls addExp or setLevel once per player and sends one message per player with that player's name. Second, "*" with nobody online sends exactly one "wrongplayer" with "*". Third, an unknown single name still sends "wrongplayer" with the name as typed and touches no player. Fourth, a known single name sends its confirmation with the typed string, not the resolved name.

One remaining question is whether a real player could be named "*". Minecraft usernames are limited to letters, digits and underscores, so "*" cannot clash with a real player. The wildcard needs no escape mechanism.

@@ -1,10 +1,14 @@
 /*
  * Command handlers for adding exp, showing and setting levels, and creating GUIs. Each action has
  * a form that acts on the calling player and a form that takes a target name, resolves it with
- * SU.getPlayer and sends "wrongplayer" when no player is found. The forms without an amount add 1
+ * SU.getPlayer and sends "wrongplayer" when no player is found. A target of "*" stands for every
+ * online player, and "wrongplayer" is sent when nobody is online. The forms without an amount add 1
  * exp. The handlers delegate to LevelingAPI and report the result through Leveling.lang.
  */
 package syrinor.leveling;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -14,6 +18,7 @@
 import syrinor.spigotlib.SU;
 import syrinor.spigotutils.ItemUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,13 +39,10 @@
     }
 
     public void cmdAddExp(CommandSender sender, @Arg("target") String target, @Arg("amount") int amount) {
-        Player p = SU.getPlayer(target);
-        if (p == null) {
-            Leveling.lang.msg(sender, "wrongplayer", "player", target);
-            return;
+        for (Player p : resolveTargets(sender, target)) {
+            LevelingAPI.addExp(p, amount);
+            Leveling.lang.msg(sender, "addexp.others", "amount", amount, "player", targetName(target, p));
         }
-        LevelingAPI.addExp(p, amount);
-        Leveling.lang.msg(sender, "addexp.others", "amount", amount, "player", target);
     }
 
     /**
@@ -69,12 +71,9 @@
     }
 
     public void cmdLevel(CommandSender sender, @Arg("target") String target) {
-        Player p = SU.getPlayer(target);
-        if (p == null) {
-            Leveling.lang.msg(sender, "wrongplayer", "player", target);
-            return;
+        for (Player p : resolveTargets(sender, target)) {
+            sender.sendMessage(VariableAPI.fillVariables(Leveling.lang.get(p, "level"), p));
         }
-        sender.sendMessage(VariableAPI.fillVariables(Leveling.lang.get(p, "level"), p));
     }
 
     /**
@@ -87,12 +86,32 @@
     }
 
     public void cmdSetLevel(CommandSender sender, @Arg("target") String target, @Arg("level") int level) {
+        for (Player p : resolveTargets(sender, target)) {
+            LevelingAPI.setLevel(p, level);
+            Leveling.lang.msg(sender, "setlevel.others", "level", level, "player", targetName(target, p));
+        }
+    }
+
+    /**
+     * Resolves a command target: "*" means every online player, anything else a single player.
+     * Sends "wrongplayer" and returns an empty list when nobody matches.
+     */
+    private static List<Player> resolveTargets(CommandSender sender, String target) {
+        if ("*".equals(target)) {
+            List<Player> online = Lists.newArrayList(Bukkit.getOnlinePlayers());
+            if (online.isEmpty())
+                Leveling.lang.msg(sender, "wrongplayer", "player", target);
+            return online;
+        }
         Player p = SU.getPlayer(target);
         if (p == null) {
             Leveling.lang.msg(sender, "wrongplayer", "player", target);
-            return;
+            return Collections.emptyList();
         }
-        LevelingAPI.setLevel(p, level);
-        Leveling.lang.msg(sender, "setlevel.others", "level", level, "player", target);
+        return Collections.singletonList(p);
+    }
+
+    private static String targetName(String target, Player p) {
+        return "*".equals(target) ? p.getName() : target;
     }
 }
